The progress dialog cannot be dismissed by the back key, and its close icon does nothing when tapped. A user can only wait until the caller's code closes it. Callers should be able to make the close icon work: a tap closes that dialog and tells the caller, so it can stop the running job. Existing calls must behave exactly as they do now.

Today `createLoadingDialog` inflates the layout and looks up `iv_close` into the shared static field. It never attaches a click handler to it. It then calls `setCancelable(false)`, and the comment there says the dialog stays open until `cancelProgressDialog` is called. The close icon is therefore probably visible in the layout but inert. For long video processing, the user has no way out, and the caller has no way to learn that the user wanted out. Callers could wire `iv_close` themselves through the public static field, but every caller would have to repeat the same dance. They would also risk cancelling the wrong dialog, because `mDialog` is replaced whenever another dialog is created.

I want an opt-in way to pass a `View.OnClickListener` when showing the dialog. The plan is a three-argument `showProgressDialog(Context, String, View.OnClickListener)` and a matching `createLoadingDialog` overload. The existing two-argument `createLoadingDialog` becomes a thin delegate that passes `null`, so current callers keep their behaviour. With `null`, no listener is attached and the icon's visibility is left as the layout defines it. The overloads are better than a settable static callback, which would suffer from the same "most recent dialog wins" sharing problem that the header comment already warns about.

Inside the new overload, when a listener is given, I make `iv_close` visible. I capture the freshly created `mDialog` in a final local and attach a click handler to the icon. The handler cancels that captured dialog. It clears `mDialog` only if the field still points at this dialog, and then forwards the click to the caller's listener. The "only if" matters. Suppose a second dialog was opened after the first, and the user taps the first dialog's icon. That view keeps its own listener, so the first dialog closes, but the newer dialog's reference must survive for a later `cancelProgressDialog`. The back key stays disabled. I amend the comment beside `setCancelable(false)`, because the icon becomes a second way to close the dialog.

Example: `showProgressDialog(ctx, "msg")` today shows a dialog whose icon ignores taps, and only a later `cancelProgressDialog()` closes it. With the new lines that call behaves identically. With `showProgressDialog(ctx, "msg", l)`, a tap on the icon cancels the dialog and sets `mDialog` to null. It then calls `l.onClick` once, so a later `cancelProgressDialog()` does nothing. `textProgress` still refers to the closed dialog's bar, so a stray `updateProgressDlg` after closing just updates a detached view. That is harmless, and it matches what happens today after `cancelProgressDialog`.

A test should pin down four things. A tap cancels the dialog and invokes the listener exactly once. `mDialog` is null afterwards. Tapping an older dialog's icon leaves a newer dialog open and still reachable by `cancelProgressDialog`. The two-argument paths attach no click handler.

@@ -102,10 +102,28 @@
 
 
     /**
+     * Like showProgressDialog(Context, String), but a tap on the close icon closes this dialog and
+     * then calls onClose.
+     */
+    public static Dialog showProgressDialog(Context context, String s, View.OnClickListener onClose) {
+        return createLoadingDialog(context, s, onClose);
+    }
+
+    /**
      * Each call inflates a new view and overwrites textProgress and iv_close, so later progress
      * updates reach only this dialog.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String). When onClose is not null, the close icon is made
+     * visible; tapping it cancels this dialog (clearing the shared reference only if it still points
+     * here) and then passes the click on to onClose. When onClose is null the close icon is left as
+     * the layout defines it.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, final View.OnClickListener onClose) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.video_handler_progress_view, null);// 得到加载view
@@ -116,9 +134,23 @@
 
         mDialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
 
+        if (onClose != null) {
+            final Dialog dialog = mDialog;
+            iv_close.setVisibility(View.VISIBLE);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    onClose.onClick(view);
+                }
+            });
+        }
 
         // The back key cannot dismiss the dialog, so it stays open until cancelProgressDialog is
-        // called.
+        // called or, when onClose was given, the close icon is tapped.
         mDialog.setCancelable(false);
         mDialog.setContentView(v);// 设置布局
         mDialog.show();
